Links inside the HTML content on the detail page are drawn as links, but tapping one does nothing, so readers cannot reach the attachments or pages a notice refers to. Tapping a link should open it. Content without links should behave as before.

The body comes from bean.getContent() and goes through Html.fromHtml straight into tvDesc. Html.fromHtml turns each anchor with an href into a URLSpan, which a TextView draws coloured and underlined. A span only reacts to touch when the view has a movement method that passes taps on to it, and this binding code never sets one. The layout probably does not either, though that still has to be checked. The reader therefore sees something that looks tappable and is dead.

LinkMovementMethod is the platform's answer and works with the spans the parser already produces. Linkify would be the wrong tool: it looks for bare addresses in the text, and it removes existing URLSpans first, so an anchor around a word would lose its target. I also don't want to set the movement method unconditionally, because it makes the text view focusable and clickable and lets it take part in touch and scroll handling. Notices without links gain nothing from that. So both version branches should produce a Spanned, and one shared check afterwards decides whether the view needs link handling.

Take a body such as "<p>详见<a href=...>附件</a></p>". Today 附件 is underlined and a tap is ignored; afterwards getSpans finds one URLSpan, the movement method is set, and the tap fires a view intent for the href. For "<p>正文</p>" getSpans returns an empty array, so tvDesc only gets its text, exactly as now. Setting the movement method before setText means the text is stored as spannable once, not set a second time.

An href without a scheme, such as a relative path, probably still opens nothing, since no app can resolve it; fixing that needs a base address and is a separate matter. The compact mode flag, the image getter and the null tag handler keep their roles, and the title and time are untouched. A test should bind one body with an anchor and one without, and check that tvDesc.getMovementMethod() is a LinkMovementMethod only for the first.

@@ -9,6 +9,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -66,16 +69,24 @@
         tvTime.setText(String.format(getResources().getString(R.string.cyqb_detail_time),time));
         String desc = bean.getContent();
         Html.ImageGetter htmlGetter;
+        Spanned content;
         // On API 24 and later the overload that takes flags is used with compact mode, and older
         // releases use the three-argument form. Both pass HtmlImageGetter for images and no tag
         // handler.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             htmlGetter = new HtmlImageGetter(this, tvDesc);
-            tvDesc.setText(Html.fromHtml(desc, Html.FROM_HTML_MODE_COMPACT, htmlGetter, null));
+            content = Html.fromHtml(desc, Html.FROM_HTML_MODE_COMPACT, htmlGetter, null);
         } else {
             htmlGetter = new HtmlImageGetter(this, tvDesc);
-            tvDesc.setText(Html.fromHtml(desc, htmlGetter, null));
+            content = Html.fromHtml(desc, htmlGetter, null);
         }
+        // Links only react to taps through a movement method. It also makes the view clickable and
+        // focusable, so it is set only when the content really has links.
+        URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+        if (links.length > 0) {
+            tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tvDesc.setText(content);
     }
 
     @Override
